Screens built on this base activity can open another screen with goActivity, with or without extras, but they have no matching way to get an answer back. A screen that needs the user to pick or confirm something has to bypass the helpers and drop the typed extras. We want a screen to start another one under a small non-negative number it chooses, with or without extras. It should be told the outcome under that number, cancellation included. A number outside the accepted range should be rejected. The opened screen should be able to close itself and hand extras back. Existing goActivity calls must behave as they do now.

Navigation in this class goes one way only. Both goActivity overloads end in startActivity, and the isFinish flag is the only other thing a caller can influence. A started activity can still set a result by itself, but startActivity does not ask for one, so nothing ever reaches the activity that opened it. A screen that needs an answer has to build its own Intent, call startActivityForResult directly and override onActivityResult. It then no longer goes through the AcExtra handling that the second goActivity overload provides.

Three pieces are missing: a way to start an activity and ask for a result, a place where the result arrives, and a way for the opened activity to send extras back. The class already has a suitable pattern for the second piece. onClick is the platform callback, and it forwards to the open function clickListener with just the view id. I do the same for results: onActivityResult forwards to an open, empty function called resultListener. A subclass that needs no results does not have to implement anything.

The main choice is between platform request codes and registerForActivityResult. A launcher has no per-launch number of its own. With a single shared launcher in this base class, I would have to remember the caller's number myself, save it in the instance state, and decide what happens if two launches overlap. With startActivityForResult, the system stores the request code with each launch and returns it, even when the waiting activity has been destroyed and recreated. I accept that androidx marks these methods as deprecated in newer versions, so I suppress that warning on the two functions concerned. A lambda passed per call would be pleasant to write, but it would be lost on recreation, so I reject that as well.

The request code also needs a boundary. Fragments and registered launchers deliver their results through the same onActivityResult of the host activity, and androidx uses codes above 0xFFFF for them. Those must not appear in resultListener as if the screen had asked for them. I therefore call super first, so that androidx can do its own dispatching, and then forward only codes from 0 to MAX_REQUEST_ID, which is 0xFFFF. A direct startActivityForResult call with a low code also reaches the new function. That does no harm while the function is empty, but a screen that mixes both styles should keep its numbers distinct.

The same range applies when starting. The platform treats a negative code as a plain start without a result, so the caller would wait for an answer that never comes. A code above 0xFFFF would be dropped by my own filter. In this code base it is tempting to pass a view id, because clicks are routed by view id, and resource ids are far above that limit. For these reasons goActivityForResult checks requestId with require and fails immediately with a message that contains the bad value, instead of losing the result silently.

Take a screen that opens another one with a single extra and wants the answer under the number 7. Today the closest call is goActivity(cls, acExtras, false): it fills the Intent, calls startActivity, and the story ends there. With the new function, goActivityForResult(cls, acExtras, 7) fills the same kind of Intent and starts it with code 7. If the opened screen calls finishWithResult with its extras, the first screen gets resultListener(7, RESULT_OK, data), where data carries those extras. If the user presses back instead, it normally gets resultListener(7, RESULT_CANCELED, null). By contrast, a result that arrives with code 0x10007 goes to super and is not forwarded.

I pass resultCode through unchanged instead of calling the function only on success. A screen may have to undo a pending state when the user cancels, and an opened activity may use a custom code. The data parameter stays nullable for the same reason. There is no isFinish parameter on the new start function, because an activity that finishes itself is no longer there to receive the answer.

Extras are now written in three situations: a plain start, a start for a result, and handing a result back. I move the loop over acExtras into one private function, fillIntent, which fills a given Intent and returns it. The existing goActivity overload uses it too. It still creates the Intent for cls, puts every extra in array order, starts the activity and then checks isFinish, so its callers see no difference.

For existing subclasses, the main point to check is onActivityResult. A subclass that overrides it today keeps its override, and its super call now also reaches the empty resultListener, which does nothing. The only possible conflict is a subclass that already declares a member with one of the new names and the same parameters. That is probably not the case, but it is worth a search. The header comment describes the navigation helpers, so it has to mention the result path as well.

Tests should pin down the routing. Code 7 with RESULT_OK and with RESULT_CANCELED must each reach resultListener once with unchanged arguments. Codes 0 and 0xFFFF must be forwarded, while 0x10000 must not be. Starting with -1 or 0x10000 must throw IllegalArgumentException and start nothing. finishWithResult must leave RESULT_OK and the filled Intent as the result, with the activity finishing. A last case should confirm that goActivity with extras still performs a plain start with the same extras.

@@ -4,7 +4,8 @@
  * It then runs initView, then onViewLister, then attaches this activity as click listener to the
  * views from bindClickListener. onDestroy resets any immersion bar and unregisters the activity
  * from App, mirroring onCreate. The goActivity helpers start another activity, optionally with
- * extras, and can finish this one.
+ * extras, and can finish this one. goActivityForResult starts an activity whose outcome arrives in
+ * resultListener, and finishWithResult hands extras back to the activity that is waiting for them.
  */
 package com.zenvevia.cdn.housemeet.ui.base
 
@@ -17,6 +18,9 @@
 
 import com.gyf.immersionbar.ImmersionBar
 import com.zenvevia.cdn.housemeet.app.App
+
+// Largest requestId of goActivityForResult. androidx uses higher codes for its own requests.
+private const val MAX_REQUEST_ID = 0xFFFF
 
 abstract class BaseFragmentActivity<B : ViewBinding> : FragmentActivity(), View.OnClickListener {
     private var imBar: ImmersionBar? = null
@@ -48,6 +52,22 @@
     }
 
     /**
+     * 页面返回结果
+     * Receives the outcome of goActivityForResult under the same requestId. When the user just goes
+     * back, resultCode is RESULT_CANCELED and data is normally null.
+     */
+    protected open fun resultListener(requestId: Int, resultCode: Int, data: Intent?) {}
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Higher codes belong to fragments and registered launchers, which super takes care of.
+        if (requestCode in 0..MAX_REQUEST_ID) {
+            resultListener(requestCode, resultCode, data)
+        }
+    }
+
+    /**
      * 初始化沉浸式
      * Init immersive bar.
      */
@@ -65,6 +85,13 @@
             ?.fitsSystemWindows(true)?.init()
     }
 
+    private fun fillIntent(intent: Intent, acExtras: Array<AcExtra<String, Any>>): Intent {
+        acExtras.forEach {
+            it.putValue(intent)
+        }
+        return intent
+    }
+
     protected fun goActivity(cls: Class<*>, isFinish: Boolean) {
         startActivity(Intent(this, cls))
         if (isFinish) finish()
@@ -73,12 +100,32 @@
     protected fun goActivity(
         cls: Class<*>, acExtras: Array<AcExtra<String, Any>>, isFinish: Boolean
     ) {
-        val intent = Intent(this, cls)
-        acExtras.forEach {
-            it.putValue(intent)
+        startActivity(fillIntent(Intent(this, cls), acExtras))
+        if (isFinish) finish()
+    }
+
+    protected fun goActivityForResult(cls: Class<*>, requestId: Int) {
+        goActivityForResult(cls, emptyArray(), requestId)
+    }
+
+    /**
+     * 启动页面并等待返回结果
+     * Start an activity and wait for its outcome in resultListener. This activity has to stay
+     * around to receive it, so there is no isFinish here.
+     */
+    @Suppress("DEPRECATION")
+    protected fun goActivityForResult(
+        cls: Class<*>, acExtras: Array<AcExtra<String, Any>>, requestId: Int
+    ) {
+        require(requestId in 0..MAX_REQUEST_ID) {
+            "requestId must be between 0 and $MAX_REQUEST_ID: $requestId"
         }
-        startActivity(intent)
-        if (isFinish) finish()
+        startActivityForResult(fillIntent(Intent(this, cls), acExtras), requestId)
+    }
+
+    protected fun finishWithResult(acExtras: Array<AcExtra<String, Any>>) {
+        setResult(RESULT_OK, fillIntent(Intent(), acExtras))
+        finish()
     }
 
     override fun onDestroy() {
